The NAV "as on" label under the dashboard nav bar can be misleading. A success reply whose date is empty or null still shows the label, formatted from an empty or "null" string. A reply with no "result", or a body that is not valid JSON, leaves the label as it was, which may be stale or default text. The label should be hidden whenever the reply gives no usable date.

Today onResponse parses the body and branches on the "status" field. For status 0 it calls getJSONObject("result"), makes navUpdatedText visible, and sets it to "(as on " plus MintUtils.formatDate of optString("navUpdatedUpTo") plus ")". Any other status sets the label to GONE. A JSONException goes to an empty catch. That covers both a missing "result" and a body that is not JSON, so in those cases the label keeps whatever visibility and text it already had. The label is only trustworthy when a real date is present, so the feature is to hide it in every other case.

For a blank date, optString returns "" when the key is missing. For an explicit JSON null, Android's JSONObject yields the text "null". So I check result.isNull("navUpdatedUpTo") together with a trimmed empty test, and I read the date before touching the binding. Take the body {"status":0,"result":{"navUpdatedUpTo":""}}. Today the label is shown as "(as on " + formatDate("") + ")", probably an empty "(as on )" or whatever formatDate makes of nothing. With the change it is set to GONE. A normal body such as {"status":0,"result":{"navUpdatedUpTo":"2024-03-28"}} still shows "(as on " plus the formatted date, exactly as before.

Hiding now happens in three spots: the non-zero status branch, the blank-date case and the catch. Rather than repeat the null-binding dance three times, I move the existing "set GONE or throw uninitialized binding" block into a private static helper taking the fragment. It raises the same UninitializedPropertyAccessException for "binding" as the code does today. I considered switching to optJSONObject to avoid the exception path for a missing "result". Keeping getJSONObject and letting the catch hide the label treats every malformed reply the same way and keeps the change small. The inline comment saying the catch leaves the text as it was becomes false, so I reword it. The file header also claims that status 0 simply shows the text, so I update it to list when the label hides.

Edge cases: the body {"status":0} today throws inside getJSONObject and leaves the label untouched; now the catch hides it. The body "<html>" likewise now hides the label. A reply with no "status" still counts as 0 via optInt, so it goes down the date path. The binding contract is unchanged. If the binding is unset, a success reply still throws the uninitialized-property exception, now possibly from the helper inside the catch. onErrorResponse is untouched, and the constructor callers that hand in this object need no change.

A test should feed the listener four bodies with a bound fragment: a valid date, which must leave the label visible with "(as on …)"; an empty date and a JSON null date, which must both leave it GONE; and a non-JSON body, which must also leave it GONE even when it was visible before. A non-zero status should still produce GONE as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a dashboard request for the NAV update date on behalf of HomeFragment2. On
- * success the body is parsed as JSON: status 0 shows the nav bar's update text as "(as on
- * <date>)", and any other status hides it. On an error, the failure goes to
+ * success the body is parsed as JSON: status 0 with a non-blank date shows the nav bar's update
+ * text as "(as on <date>)"; any other status, a blank or null date, a missing "result" or a body
+ * that is not valid JSON hides it. On an error, the failure goes to
  * MintUtils.handleVolleyError with the fragment's session and activity, but only while the
  * fragment is attached. The fragment's binding must be set before a success reply arrives, or an
  * uninitialized-property exception is thrown.
@@ -43,9 +44,16 @@
             // optInt yields 0 when "status" is absent, so a reply without it also takes the show
             // branch.
             if (json.optInt("status") == 0) {
-                // A missing "result" makes getJSONObject throw, which lands in the empty catch and
-                // leaves the text as it was.
+                // A missing "result" makes getJSONObject throw, which lands in the catch below and
+                // hides the text.
                 JSONObject result = json.getJSONObject("result");
+                String optString = result.optString("navUpdatedUpTo");
+                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                // A blank or null date would read as an empty "(as on )", so the text is hidden.
+                if (result.isNull("navUpdatedUpTo") || optString.trim().isEmpty()) {
+                    hideNavUpdatedText(homeFragment);
+                    return;
+                }
                 DashboardBinding5 dashboardBinding = homeFragment.binding;
                 if (dashboardBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,22 +63,26 @@
                 DashboardBinding5 dashboardBinding2 = homeFragment.binding;
                 if (dashboardBinding2 != null) {
                     TextView textView = dashboardBinding2.navBar.navUpdatedText;
-                    String optString = result.optString("navUpdatedUpTo");
-                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                     textView.setText("(as on " + MintUtils.formatDate(optString) + ")");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            DashboardBinding5 dashboardBinding3 = homeFragment.binding;
-            if (dashboardBinding3 != null) {
-                dashboardBinding3.navBar.navUpdatedText.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideNavUpdatedText(homeFragment);
         } catch (JSONException e) {
+            // A reply that cannot be read gives no date to trust, so the text is hidden too.
+            hideNavUpdatedText(homeFragment);
+        }
+    }
+
+    private static void hideNavUpdatedText(HomeFragment2 homeFragment) {
+        DashboardBinding5 dashboardBinding = homeFragment.binding;
+        if (dashboardBinding != null) {
+            dashboardBinding.navBar.navUpdatedText.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
